The dialog bodies that end in buttons, namely DialogContent, ThemedDialogContent and TimePickerContent, lose those buttons when their content is taller than the space available. With a long message, a large font or a short window, the title and text take all the height, so nothing is left for the confirm or cancel button. The text that does not fit cannot be reached either. The buttons should always keep their place, and the rest should scroll when it does not fit. Dialogs that already fit should look the same, and existing DialogColumn callers should not be affected.

DialogContent, ThemedDialogContent and TimePickerContent have the same shape. Each opens a DialogColumn, puts its descriptive parts in first and its button or button row in last. DialogColumn is a Card around a padded Column with spacing between the children, and it has neither a scroll modifier nor any weights. That is fine while everything fits, but nothing decides what should happen when it does not.

A Column without weights measures its children in order and offers each one only the height that the earlier ones have left. The last child therefore pays for any shortage. In all three bodies the last child is the one the user must reach: the ActionButton in two of them, and the Row with cancel and confirm in the time picker. In ThemedDialogContent the failure message also sits below the body text, so a long body squeezes it out as well.

Suppose DialogContent has no icon, the padding leaves 300dp for the column, and Dimens.contentSpacing is 16dp. Let the title need 28dp, the body 400dp and the button 48dp. Under the present code the title takes 28dp, 16dp goes to spacing, and the body is offered the remaining 256dp, so it is cut off there. The button is then offered 0dp. The user sees part of a message, cannot read the rest, and has no button to press.

What I want is the opposite priority: the buttons are measured first, and the other parts share what remains and scroll inside it. Compose expresses this directly. A weighted child is measured after the unweighted ones, so I put the descriptive parts in an inner Column with weight(1f, fill = false) and verticalScroll, and leave the buttons as plain children of the outer column.

With the same numbers the button now gets its 48dp and 16dp goes to spacing, which leaves 236dp for the inner column. Its natural height is 28 + 16 + 400 = 444dp, so it shows 236dp and scrolls over the other 208dp. The button stays in place during scrolling, and the whole message can be read.

The fill = false argument matters for dialogs that already fit. With 700dp available, the inner column takes only its natural 444dp, and the total is 444 + 16 + 48 = 508dp. The present code reaches the same 508dp by adding the parts one by one. With the default fill = true, the inner column would stretch and every short dialog would grow to the full height of its window. The inner column also repeats the spacing and the horizontal centring, so the parts keep their distances and positions.

The simplest alternative is to add verticalScroll to DialogColumn itself. I decide against it for two reasons. The buttons would then scroll away with the text, so a user might not notice that there is a button at all. DialogColumn is also called directly from DialogComponents.kt with content of its own. If such content holds a lazy list or its own vertical scroll, a scrolling parent would give it an unbounded height, and Compose throws in that case. The three bodies here do not carry that risk, because their callers pass only strings, an icon, a colour, a failure state, a picker state or plain callbacks, never arbitrary composable content.

So the scrolling goes into a separate private function, DialogColumnWithActions, which takes the content and the actions as two lambdas and builds on DialogColumn. Keeping it private means that no new public entry point has to be supported. Both lambdas have a ColumnScope receiver, like the content of DialogColumn, so the existing parts move in without being rewritten.

The same unbounded height problem can come from outside. If someone places one of these bodies inside a parent that already scrolls, the maximum height that arrives is infinite, and verticalScroll would fail there, whereas today such a dialog simply grows. To rule this out, I cap the card with heightIn at the height that LocalConfiguration reports in screenHeightDp. Inside a normal dialog window the incoming constraint is probably the smaller one, and then the cap has no effect. In an unbounded parent it gives the scroll a finite limit.

The cap has to sit on the card, outside the padding, so DialogColumn needs a way to accept a modifier. I add a modifier parameter with the default Modifier before content. Existing calls use the trailing lambda form, which still binds to content, and with the default value the Card is built just as it is now. DialogColumn itself still does not scroll, and its comment should say so, because the difference between the two functions is now something a reader has to know.

For ThemedDialogContent I consider keeping the failure message fixed beside the button, since it is what the user most needs to see after a failure. The message comes from a string resource of any length, though, and a fixed long message would take height from the body in the same way as the body takes it from the button today. It therefore stays with the scrolling parts, in its current order under the body text.

TimePickerContent needs the most care, because the picker reacts to drags itself. The dial should receive a drag before the surrounding scroll does, since pointer input reaches the child first, but this should be checked by hand in a short window. Cancel and confirm stay in one Row in the same order, and confirming still only calls onTimeSelected, so the caller remains responsible for closing the dialog.

One limit remains. If the window is lower than the buttons plus the padding, the inner column gets no height and even the buttons are cut. No arrangement of these parts can avoid that, and giving the last bit of height to the buttons is still the better choice. The file's opening comment says that the three bodies lay out their parts through DialogColumn, so it should describe the new split.

A Compose test should place DialogContent in a box of about 300dp with a very long body, assert that the button is displayed, click it, and check that onClick runs once. It should then scroll to the end of the body. A second test should compare the height of a short dialog with the sum of its parts, to pin down fill = false. A third should put the dialog in a vertically scrolling parent and check that it composes without an exception. TimePickerContent deserves the first test too, with both buttons asserted.

@@ -1,8 +1,10 @@
 /*
  * Supplies shared Material 3 Compose pieces for screens and dialogs: a coloured banner, an action
  * button with a loading state, date and time pickers, a list row and dialog bodies. DialogContent,
- * ThemedDialogContent and TimePickerContent lay their parts out through DialogColumn, and the
- * first two reuse ActionButton as a Primary button. ActionButton and DateListItem both take their
+ * ThemedDialogContent and TimePickerContent lay their parts out through DialogColumnWithActions, a
+ * DialogColumn that scrolls everything except the buttons, so the buttons stay in place when the
+ * rest is too tall for the window. The first two bodies reuse ActionButton as a Primary button.
+ * ActionButton and DateListItem both take their
  * flat elevation from contentPadding, so changing it changes both. The pickers keep nothing but
  * their picker state and hand results out only through callbacks. UpgradePromptScreen gets the
  * store name from a Hilt-provided SessionViewModel and passes it to its click callback.
@@ -17,6 +19,7 @@
 import androidx.compose.material3.TimePickerState
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import app.menu.ActionFailureState
@@ -29,7 +32,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CornerBasedShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ButtonElevation
@@ -284,16 +289,20 @@
     /** An information dialog's body: optional icon, title, text and one button that calls [onClick]. */
     @Composable
     fun DialogContent(icon: Painter?, title: String, body: String, buttonText: String, onClick: () -> Unit) {
-        DialogColumn {
-            // Color.Unspecified keeps the painter's own colours instead of tinting the icon with
-            // the content colour.
-            if (icon != null) Icon(icon, contentDescription = null, tint = Color.Unspecified)
-            Text(text = title, style = MaterialTheme.typography.titleLarge)
-            Text(text = body)
-            // The button is passed enabled=true and loading=null, so it can be clicked as soon as
-            // the dialog appears.
-            ActionButton(Modifier.fillMaxWidth(), ButtonType.Primary, buttonText, true, onClick, null)
-        }
+        DialogColumnWithActions(
+            content = {
+                // Color.Unspecified keeps the painter's own colours instead of tinting the icon
+                // with the content colour.
+                if (icon != null) Icon(icon, contentDescription = null, tint = Color.Unspecified)
+                Text(text = title, style = MaterialTheme.typography.titleLarge)
+                Text(text = body)
+            },
+            actions = {
+                // The button is passed enabled=true and loading=null, so it can be clicked as soon
+                // as the dialog appears.
+                ActionButton(Modifier.fillMaxWidth(), ButtonType.Primary, buttonText, true, onClick, null)
+            }
+        )
     }
 
     /** A dialog body in a theme colour, showing the failed action's message under the text. */
@@ -306,16 +315,21 @@
         actionFailureState: ActionFailureState,
         dialogThemeId: Color
     ) {
-        DialogColumn {
-            // dialogThemeId colours only the title and the failure message, and the body keeps the
-            // default text colour.
-            Text(text = title, style = MaterialTheme.typography.titleLarge, color = dialogThemeId)
-            Text(text = body)
-            // The failure text is the string resource named by actionFailureState.messageRes,
-            // resolved for the current locale.
-            Text(text = stringResource(actionFailureState.messageRes), color = dialogThemeId)
-            ActionButton(Modifier.fillMaxWidth(), ButtonType.Primary, confirmButtonText, true, onConfirm, null)
-        }
+        DialogColumnWithActions(
+            content = {
+                // dialogThemeId colours only the title and the failure message, and the body keeps
+                // the default text colour.
+                Text(text = title, style = MaterialTheme.typography.titleLarge, color = dialogThemeId)
+                Text(text = body)
+                // The failure text is the string resource named by actionFailureState.messageRes,
+                // resolved for the current locale. It scrolls with the body, because a long message
+                // beside the button would take the body's height.
+                Text(text = stringResource(actionFailureState.messageRes), color = dialogThemeId)
+            },
+            actions = {
+                ActionButton(Modifier.fillMaxWidth(), ButtonType.Primary, confirmButtonText, true, onConfirm, null)
+            }
+        )
     }
 
     /** A dialog's title row (with its icon when given) over the dialog's content. */
@@ -334,12 +348,44 @@
         }
     }
 
-    /** The padded, spaced column of a dialog's parts. */
-    @Composable
-    fun DialogColumn(content: @Composable ColumnScope.() -> Unit) {
+    /**
+     * A [DialogColumn] for bodies that end in buttons: [actions] always get their full height
+     * first, and [content] scrolls in the height that is left when it does not fit.
+     */
+    @Composable
+    private fun DialogColumnWithActions(
+        content: @Composable ColumnScope.() -> Unit,
+        actions: @Composable ColumnScope.() -> Unit
+    ) {
+        // verticalScroll fails under an unbounded height, so the card is capped at the window's
+        // height in case the dialog body sits in a parent that scrolls itself.
+        val windowHeight = LocalConfiguration.current.screenHeightDp.dp
+
+        DialogColumn(modifier = Modifier.heightIn(max = windowHeight)) {
+            // The weight makes the outer column measure the actions before this part, and
+            // fill = false keeps a short dialog at its natural height. Spacing and centring repeat
+            // those of DialogColumn, so a dialog that fits looks as if it had a single column.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(Dimens.contentSpacing),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                content = content
+            )
+            actions()
+        }
+    }
+
+    /**
+     * The padded, spaced column of a dialog's parts. [modifier] applies to the card around the
+     * column. The column does not scroll, so callers may add scrolling children of their own.
+     */
+    @Composable
+    fun DialogColumn(modifier: Modifier = Modifier, content: @Composable ColumnScope.() -> Unit) {
         // Centres every part horizontally and spaces the parts by Dimens.contentSpacing, and
         // callers add children straight into this ColumnScope.
-        Card(shape = MaterialTheme.shapes.medium) {
+        Card(modifier = modifier, shape = MaterialTheme.shapes.medium) {
             Column(
                 modifier = Modifier.padding(Dimens.dialogPadding),
                 verticalArrangement = Arrangement.spacedBy(Dimens.contentSpacing),
@@ -359,16 +405,22 @@
         cancelButtonText: String,
         confirmButtonText: String
     ) {
-        DialogColumn {
-            TimePicker(state = state)
-            // Cancel sits before confirm in one row under the picker.
-            Row {
-                TextButton(onClick = onDismiss) { Text(text = cancelButtonText) }
-                // LocalTime.of takes the state's 24-hour hour and its minute, and confirming does
-                // not call onDismiss, so the caller must close the dialog itself.
-                TextButton(onClick = { onTimeSelected(LocalTime.of(state.hour, state.minute)) }) { Text(text = confirmButtonText) }
-            }
-        }
+        DialogColumnWithActions(
+            content = {
+                TimePicker(state = state)
+            },
+            actions = {
+                // Cancel sits before confirm in one row under the picker.
+                Row {
+                    TextButton(onClick = onDismiss) { Text(text = cancelButtonText) }
+                    // LocalTime.of takes the state's 24-hour hour and its minute, and confirming
+                    // does not call onDismiss, so the caller must close the dialog itself.
+                    TextButton(onClick = { onTimeSelected(LocalTime.of(state.hour, state.minute)) }) {
+                        Text(text = confirmButtonText)
+                    }
+                }
+            }
+        )
     }
 
     // Flat button elevation: no shadow in the default, pressed and disabled states.
